Clicking a completion that does not begin with the typed text does nothing on the command line. With "Gi" typed, for example, clicking "git" sends nothing to the session, although the use of the option is still counted. The user has chosen a suggestion and gets no response.

Accepting any non-snippet completion should leave that completion, followed by a space, on the line in place of what was typed, and such a click should count as accepted in the analytics. Completions that do begin with the typed text, and snippets, must send what they send today.

When a non-snippet option is clicked, the handler takes `matchOption.toString()` and looks for the typed input with `str.indexOf(input)`. Only when the result is 0 does it write anything: the part of the option after the input, plus a space. For every other result the whole block is skipped, so the session receives nothing and `acceptState`, `matchLength` and `selectedPosition` keep their values. The `CompletionUsageUpdater` is still created below that block, so the choice is counted although it had no effect on the line.

Two inputs show the gap. With input "gi" and option "git", `indexOf` gives 0 and the session gets "t ", which is right. With input "Gi" and the same option, `indexOf` gives -1 and nothing is sent. Input "it" also fails, because `indexOf` then gives 1, which is not 0 either. Whether the engine offers such options often depends on its matching rules, which still have to be checked, but the condition in the click handler already allows for the case and answers it with silence.

The cause is that the option branch can only append. If the typed text is not a prefix of the option, appending cannot produce the option, so the code gives up. The snippet branch already has the missing ability: it sends one backspace sequence per input character, then the expression, in a single write. The option branch needs the same kind of write, with a smaller number of backspaces where possible.

The simplest solution would be to treat every option like a snippet, erasing the whole input and writing the whole option. That would change what is sent in the case that works today: "gi" and "git" would become two backspace sequences and "git " instead of "t ". The final line would look the same in an ordinary shell, but the traffic would differ for no benefit, and a program that handles backspace in an unusual way would suddenly be affected. I want the working case to send exactly the same characters.

I could also keep the prefix test and add an else branch that replaces everything. That works, but it leaves two rules where one is enough. If I keep the longest common prefix of the input and the accepted text, erase the rest of the input and write the rest of the text, the present behaviour is simply the case in which nothing has to be erased. The standard library's `commonPrefixWith` computes that prefix, and it takes care not to split a surrogate pair.

I put this calculation into a small nested type, `CompletionInsertion`, which holds `eraseCount` and `text`. One factory, `keepingCommonPrefix`, serves ordinary options, and the other, `replacingInput`, serves snippets. Its `toCharArray` builds the backspace sequences followed by the text, so both branches share the code that knows about `Key.Key_BackSpace`. The type is internal, not private, because the calculation depends on strings alone and is worth testing without an activity or a view.

Under the new lines, "gi" and "git" share "gi", so `eraseCount` is 0 and `text` is "t ", the same as now. "Gi" and "git" share nothing, because the comparison is case-sensitive, so `eraseCount` is 2 and `text` is "git ". A mistyped "gti" against "git" shares only "g", which gives two erased characters and the text "it ". In all three cases the line ends up as "git ".

The trailing space needs a little thought. I add it to the option before the comparison, not afterwards. If the input is "git " with a space already typed and the option is "git", the accepted text "git " is then already complete on the line, and the insertion is empty. Comparing without the space would erase the typed space only to write it again. Adding the space first cannot disturb the prefix case, because an input that is a prefix of the option is also a prefix of the option plus a space.

An empty insertion is therefore a possible result, which the present code can never produce because it always writes at least the space. I do not want to find out how the session treats a write of zero characters, so `writeInsertion` returns early when there is nothing to send. The click still counts as accepted, since the line holds what the user picked.

Empty input should also keep its present result. `indexOf` with an empty string gives 0, so today the whole option plus a space is written. The common prefix of an empty input has length 0, so nothing is erased and the same text is written.

Snippets keep their present rule of erasing the whole input, even if the expression happens to begin with the same characters. For input "ls" the session still gets two backspace sequences, then the expression and a space, in one write. Shortening that would be possible with the other factory, but it would change what snippets send, and nobody needs that for this purpose. The array concatenation in a loop goes away because a repeated string does the same work, and with it the `ArrayUtils` import.

Erasing assumes that the captured input sits directly before the cursor, one deletable character per `Char`. The snippet branch already makes both assumptions, so I take them over unchanged. A character outside the Basic Multilingual Plane counts as two in `input.length`, so an input with such a character in the erased part could lose one character too many. Counting code points might be better, but it would also have to be decided for snippets and checked against how remote line editors treat these characters, so I leave it alone.

The three analytics fields are now set on every click on a non-snippet option. Clicks that were previously left as "no" therefore become "yes", which is what the user did. For `matchLength` I keep `input.length` in all cases, so its value has one meaning: how much was typed, not how much of it survived. The comment on the fields should say so, because the name alone could suggest the common prefix. The usage counter needs no change, since it is raised for these clicks already. The comment at the click listener should also mention that the captured input decides how much is erased.

Tests should pin down `keepingCommonPrefix` first: "gi" with "git " gives 0 and "t ", "Gi" gives 2 and "git ", "gti" gives 2 and "it ", "git " gives 0 and an empty text, and empty input gives the full text. `replacingInput` should give 2 for "ls" and leave the text whole, even for an expression that begins with "ls". One test of `toCharArray` should check that the backspace sequences come first and are repeated `eraseCount` times. With a fake session, a click on "git" after "Gi" should cause exactly one write. The handler's constructor stays as it is, so `TerminalPageFragment`, which creates it as the completion engine's listener, needs no change.

@@ -4,7 +4,10 @@
  * result fills the model, installs a click listener bound to the typed input, marks the terminal
  * screen with the result and shows the popup. An empty result counts as a dismissal: it reports
  * analytics if the popup was showing, resets the accept fields and clears the model, popup and
- * screen mark. Clicking an item writes text to the session and then resets the engine.
+ * screen mark. Clicking an item writes text to the session and then resets the engine. If the
+ * typed input is not the beginning of the clicked option, the part that differs is erased with
+ * backspaces first, so the line always ends up holding the option. A snippet replaces the whole
+ * typed input.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -17,7 +20,6 @@
 import com.server.auditor.ssh.client.ssh.terminal.CompletionAdapterHolder
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import com.server.auditor.ssh.client.widget.ScrollableViewPager
-import org.apache.commons.lang3.ArrayUtils
 import terminal.emulator.core.Key
 import terminal.emulator.core.KeyCodes
 import terminal.emulator.core.completion.CompletionEngine
@@ -32,6 +34,8 @@
     /**
      * These three fields record the last accepted completion for analytics. They stay "no" and
      * null until a click accepts a non-snippet option, and each dismissal resets them.
+     * matchLength is the length of the typed input, even when a part of that input is erased
+     * because the option does not begin with it.
      */
     private var acceptState = "no"
     private var matchLength: Int? = null
@@ -90,8 +94,9 @@
             activity.completionModel.items.addAll(options)
 
             val adapter = activity.completionAdapter
-            // The listener captures this bundle's input, so clicks compute their text against what
-            // was typed when these results arrived.
+            // The listener captures this bundle's input, so clicks compute their text, and the
+            // number of typed characters to erase, against what was typed when these results
+            // arrived.
             adapter.setClickListener(createOptionListener(input))
 
             pageFragment.requireView().findViewById<TerminalView>(ViewIds.terminalView).terminalSession?.screen?.setCompletionResult(resultBundle)
@@ -121,26 +126,56 @@
     }
 
 
+    /**
+     * The change that accepting a completion makes to the typed line: eraseCount characters are
+     * deleted backwards from the end of the input, then text is written in their place.
+     */
+    internal class CompletionInsertion private constructor(val eraseCount: Int, val text: String) {
+
+        /**
+         * Returns one backspace sequence per erased character, followed by the text, so that the
+         * whole change can go to the session in a single write.
+         */
+        fun toCharArray(): CharArray {
+            val backSpace = String(KeyCodes.toChars(Key.Key_BackSpace))
+            return (backSpace.repeat(eraseCount) + text).toCharArray()
+        }
+
+        companion object {
+
+            /**
+             * Turns the input into acceptedText with as few erased characters as possible. Only
+             * the part of the input after the common prefix is erased, which is nothing at all
+             * when acceptedText begins with the input. The comparison is case-sensitive.
+             */
+            fun keepingCommonPrefix(input: String, acceptedText: String): CompletionInsertion {
+                val keptLength = input.commonPrefixWith(acceptedText).length
+                return CompletionInsertion(input.length - keptLength, acceptedText.substring(keptLength))
+            }
+
+            /**
+             * Erases the whole input and writes acceptedText in full, even if both begin alike.
+             */
+            fun replacingInput(input: String, acceptedText: String): CompletionInsertion {
+                return CompletionInsertion(input.length, acceptedText)
+            }
+        }
+    }
+
     private inner class CompletionItemClickListener(private val input: String) : CompletionAdapterHolder.OnCompletionItemClickListener {
 
         override fun onItemClick(position: Int) {
             val completionDBAdapter = SAFactory.getInstance().completionDBAdapter
             val matchOption = activity.completionAdapter.getItem(position)
             if (!matchOption.isSnippet) {
-                val str = matchOption.toString()
-                // The option's text is written only if it begins with the input. For example,
-                // input "gi" and option "git" write "t " (the rest plus a space). Otherwise
-                // nothing is written and the accept fields stay unchanged, but the usage count is
-                // still raised.
-                val expressionStartIndex = str.indexOf(input)
-
-                if (0 == expressionStartIndex) {
-                    val expression = str.substring(expressionStartIndex + input.length, str.length) + " "
-                    pageFragment.requireView().findViewById<TerminalView>(ViewIds.terminalView).terminalSession?.write(expression.toCharArray())
-                    acceptState = "yes"
-                    matchLength = input.length
-                    selectedPosition = position
-                }
+                // The beginning that the input shares with the option stays on the line. For
+                // example, input "gi" and option "git" write "t " (the rest plus a space), while
+                // input "Gi" writes two backspace sequences followed by "git ".
+                val acceptedText = matchOption.toString() + " "
+                writeInsertion(CompletionInsertion.keepingCommonPrefix(input, acceptedText))
+                acceptState = "yes"
+                matchLength = input.length
+                selectedPosition = position
 
                 val completionUsageUpdater = CompletionUsageUpdater(matchOption, completionDBAdapter)
                 // The database update runs on a new background thread, apart from the UI thread.
@@ -149,24 +184,28 @@
                 val snippetDBAdapter = SAFactory.getInstance().snippetDbAdapter
                 val expressionId = matchOption.snippetId
                 val snippet = snippetDBAdapter.getItemByLocalId(expressionId) as SnippetDBModel
-                // A snippet replaces the typed text: one backspace sequence per input character,
-                // then the snippet expression plus a space, all in a single write. For input "ls",
-                // that is two backspace sequences followed by the expression.
-                val backSpaceCode = KeyCodes.toChars(Key.Key_BackSpace)
-                // Erase the typed input before inserting the snippet expression
-                var backSpaces = charArrayOf()
-                for (i in 0 until input.length) {
-                    backSpaces = ArrayUtils.addAll(backSpaces, *backSpaceCode)
-                }
+                // A snippet replaces all of the typed text: one backspace sequence per input
+                // character, then the snippet expression plus a space, all in a single write. For
+                // input "ls", that is two backspace sequences followed by the expression.
                 val expression = snippet.expression + " "
-                backSpaces = ArrayUtils.addAll(backSpaces, *expression.toCharArray())
-                pageFragment.requireView().findViewById<TerminalView>(ViewIds.terminalView).terminalSession?.write(backSpaces)
+                writeInsertion(CompletionInsertion.replacingInput(input, expression))
             }
             // The engine is reset after both branches, so the next keystroke starts a fresh
             // completion.
             pageFragment.requireView().findViewById<TerminalView>(ViewIds.terminalView).terminalSession?.completionEngine?.reset()
         }
 
+
+        /**
+         * Sends the insertion to the session in one write. Nothing is sent when the typed line
+         * already holds the accepted text, for example input "git " and option "git".
+         */
+        private fun writeInsertion(insertion: CompletionInsertion) {
+            val chars = insertion.toCharArray()
+            if (chars.isEmpty())
+                return
+            pageFragment.requireView().findViewById<TerminalView>(ViewIds.terminalView).terminalSession?.write(chars)
+        }
 
         // Increments the stored use counter of the chosen completion
         private inner class CompletionUsageUpdater(private val matchOption: MatchOption, private val adapter: CompletionDBAdapter) : Runnable {
